When the replay screen prepares shopping, the condition that decides whether a product is visible is written out three separate times. The matching of deals and disabled flags to each product is spelled out inline, deep inside the flow collector. A later change to either rule can easily miss a place, and the order of the setup steps is hard to follow. State each rule once and make the setup read as a short sequence. Behaviour must not change: same actions, same order, same product lists, and hydration still covers hidden products.

The collector in `handleUiLoaded` carries two kinds of logic at once. One is the sequence: skip lists with nothing to show, update shopping if it is already set up, otherwise fetch details, prepare shopping and request hydration. The other is a set of per-product rules: what counts as visible, which deal applies, and when a product is disabled. The rules sit inline at the deepest nesting level, so the sequence is hard to see.

The visibility rule is the clearest duplication. `hidden != true` appears in the early return, in the `UpdateShopping` call and in the `PrepareShopping` call. The comparison is subtle because `hidden` can be null, and null has to count as visible. If someone changed one of the three copies to `hidden == false`, products with a null value would disappear from one action and stay in another. I want that decision in one place, with its null handling written next to it.

I put the rule in a private extension on `List<Product>` called `onlyVisible`, because two of the three uses need the filtered list. The early return then becomes `onlyVisible().isEmpty()`, which is true in exactly the cases where `none { it.hidden != true }` is true. It builds a small list instead of stopping at the first match, which does not matter for a product list. A predicate on `Product` would also work, but the class already has an `isVisible` flag for the page, and a similar name for products would invite confusion.

The deal and disabled-flag mapping becomes a second private extension, `toShoppingProduct`, which takes the nullable `deals` list. It stays in the class because it reads `disabledEntityIds`. I considered filtering the emission once and reusing that list throughout, but that would be wrong here: hydration is requested for every mapped product, including hidden ones, and later updates read `products.value` rather than the emitted list. Both distinctions have to survive, so I only share the rule and not its result.

Take a first emission with A, whose `internalId` is "a" and whose `hidden` is true, and B, whose `internalId` is "b" and whose `hidden` is null. The details succeed with a deal for "b" and "b" as a disabled entity. Under the present lines the early return does not fire, A is copied with `isDisabled` false, and B gets the deal and `isDisabled` true. `PrepareShopping` then receives only B, while `RequestHydration` receives A and B. The new lines give the same result: `onlyVisible()` on the emission yields B, so setup continues, and `toShoppingProduct` produces the same two copies. If the emission holds only A, both versions return before touching `wasShoppingInit`.

Some details must hold. `wasShoppingInit` is still set before `getLivestreamDetail()` is called, so a failed fetch is not retried. `deals` can now be declared where it gets its value, but I keep the explicit type because it shows at the declaration that the list can be null. A null `deals` still means no deal applies. The disabled lookup still uses the `internalId` of the product after the deal has been applied, not before.

One thing to check is that `applyDealToProduct` is an ordinary function. It probably is, but it is called today from inside a coroutine, so a suspending version would also compile there, whereas `toShoppingProduct` is not suspending. Callers are unaffected, since both helpers are private. The fragments that feed products back through `updateProducts` still trigger the `UpdateShopping` branch as before.

A test should pin the first emission with one hidden product and one with a null `hidden`, checking that `PrepareShopping` carries only the visible one and `RequestHydration` carries both. It should also cover an emission where every product is hidden, which sends no shopping action, and a later emission that yields only a filtered `UpdateShopping`. A failed details result should still prepare shopping, with no deals applied.

@@ -220,18 +220,17 @@
             // hidden=null] passes, and only B is shown.
             products.filter { it.isNotEmpty() }
                 .collect { productsList ->
-                    if (productsList.none { it.hidden != true }) return@collect
+                    if (productsList.onlyVisible().isEmpty()) return@collect
                     // Later emissions read products.value rather than productsList. They apply no
                     // deals or disabled flags and send no hydration request.
                     if (wasShoppingInit) {
-                        sendAction(Action.UpdateShopping(products.value.filter { it.hidden != true }))
+                        sendAction(Action.UpdateShopping(products.value.onlyVisible()))
                     } else {
-                        val deals: List<LivestreamProductDeal>?
                         wasShoppingInit = true
 
                         // On failure, deals is empty and disabledEntityIds stays untouched. On
                         // success, deals may still be null, and then no deal is applied.
-                        deals = detailsRepository.getLivestreamDetail().let {
+                        val deals: List<LivestreamProductDeal>? = detailsRepository.getLivestreamDetail().let {
                             if (it is LivestreamDetailResult.Success) {
                                 disabledEntityIds.addAll(it.livestreamDetail.disabledEntities.map { it.entityId })
                                 it.livestreamDetail.deals
@@ -240,25 +239,7 @@
                             }
                         }
 
-                        // For each product, the first deal whose productId equals its internalId
-                        // is applied; for example, a deal for "p1" changes only the product with
-                        // internalId "p1".
-                        val livestreamProducts = productsList.map { livestreamProductState ->
-                            val deal = deals?.firstOrNull {
-                                it.productId == livestreamProductState.internalId
-                            }
-                            val newProduct = if (deal != null) {
-                                livestreamProductState.applyDealToProduct(deal)
-                            } else {
-                                livestreamProductState
-                            }
-
-                            // Products whose internalId is in disabledEntityIds are marked
-                            // disabled. The same set also blocks highlight clicks.
-                            newProduct.copy(
-                                isDisabled = disabledEntityIds.contains(newProduct.internalId),
-                            )
-                        }
+                        val livestreamProducts = productsList.map { it.toShoppingProduct(deals) }
 
                         // Each key moment closes shopping and then restarts playback at its
                         // startOffset converted to Int.
@@ -271,12 +252,28 @@
 
                         // Shopping receives only visible products, while hydration is requested
                         // for every mapped product, hidden ones included.
-                        sendAction(Action.PrepareShopping(livestreamProducts.filter { it.hidden != true }, keyMoments,))
+                        sendAction(Action.PrepareShopping(livestreamProducts.onlyVisible(), keyMoments,))
 
                         sendAction(Action.RequestHydration(livestreamProducts))
                     }
                 }
         }
+    }
+
+    /**
+     * Only a hidden value of true hides a product from shopping; null counts as visible.
+     */
+    private fun List<Product>.onlyVisible(): List<Product> = filter { it.hidden != true }
+
+    /**
+     * Applies the first deal whose productId equals this product's internalId; for example, a deal
+     * for "p1" changes only the product with internalId "p1". The result is marked disabled when
+     * its internalId is in disabledEntityIds, the same set that blocks highlight clicks.
+     */
+    private fun Product.toShoppingProduct(deals: List<LivestreamProductDeal>?): Product {
+        val deal = deals?.firstOrNull { it.productId == internalId }
+        val product = if (deal != null) applyDealToProduct(deal) else this
+        return product.copy(isDisabled = disabledEntityIds.contains(product.internalId))
     }
 
     /**
